Once a user has a remark name, this popup offers no way to remove it: submitting an empty field only shows a prompt to enter text, so people resort to typing spaces. Screens where a missing remark makes sense should be able to permit clearing. There, submitting an empty or whitespace-only field should ask for a second tap, then hand the listener an empty string and close. Editing the text in between cancels the request. If the popup opened without a name there is nothing to clear. Screens that do not opt in must behave exactly as today.

The popup opens on an existing name and its submit handler reads `etName` into `remarkName`. The first thing it does with that text is `TextUtils.isEmpty(remarkName)`, and an empty result shows "请输入文字" and returns. So the field can replace a remark but never remove one. Nothing distinguishes a user who forgot to type from one who deliberately deleted everything, and both get the same prompt.

The comment beside that check already records the awkward side effect: whitespace such as two spaces is not empty, so it goes on to the ban check. If it passes there, the listener receives the spaces as if they were a name. For someone who wants no remark at all, that is the only way out today, and it probably leaves a remark that looks blank instead of one that is gone.

I can't simply drop the empty check. The popup serves several screens, and not all of them edit a remark: `HousingResourceInfoEditActivity` puts the result straight into `tvHouseName`, where an empty string would just blank a house name. An empty value is only meaningful where the caller says so, so the ability has to be opt-in and off by default. A plain boolean field gives that default without touching the constructor.

I considered a separate clear listener, which would keep `getRemarkName` free of empty strings. It would, however, give each screen a second callback that most likely performs the same save with a different value. Passing "" through the existing `OnCompleteListener` is simpler, and since only a caller that has called `setClearable(true)` can receive it, no present listener meets a value it doesn't expect. I also want the interface to keep its single method, because `PermissionUserListActivity` supplies it as a lambda. The new meaning belongs in a comment on that method.

Clearing throws away something the user typed earlier, and the same button saves and clears, so one stray tap on an emptied field shouldn't do it. The first blank submit sets `clearPending` and shows "再次点击将清除备注"; the next one goes through. A dialog on top of a popup would be heavier than the action deserves, and the handler already talks to the user through `MyToast`. The limit of this approach is that a quick double tap counts as both steps. I accept that, since the field is visibly blank at that moment.

The pending state must not outlive the text it refers to. If the user empties the field, taps once, types something and deletes it again, the earlier tap says nothing about the present intent. ButterKnife already binds the button here, so `@OnTextChanged` on `R.id.et_name` is the natural way to reset the flag on any change. The callback only assigns a boolean, so it does no harm if it also fires while the popup fills in the field itself. `setClearable` resets the flag too, so switching the option never inherits a half-finished request.

What counts as a clear request sits in one small method, `isClearRequest`. The option must be on, the popup must have opened with a non-empty `name`, and the trimmed text must be empty. Trimming matters because a user wiping a remark may leave a space behind, and on a clearable popup that should mean removal. If the popup opened with a null or empty name there is nothing to remove, so the text falls through to the existing check: an empty field still gets "请输入文字", and spaces still go on to the ban check.

Take a popup opened with "room 3" whose field has been emptied. Today `remarkName` is "", the prompt appears and the popup stays open, however often the button is tapped. With the option on, the first tap shows the confirmation message and returns, and the second calls `getRemarkName("")` and dismisses. With the option off, `isClearRequest` is false straight away and the handler reaches the same empty check with the same message.

Now take the same popup with the field holding two spaces. Today that text skips the prompt, goes to the ban check and, if accepted, arrives at the listener as two spaces. With clearing allowed it takes two taps and arrives as "", so the listener has a single value to recognise. The clear branch runs before the ban check, which is fine because no text is left to judge.

There are now two successful ways out of the handler, and both must notify the listener if there is one and then dismiss. I move that tail into a private `complete` method so the order, listener first and dismissal second, is written once. The callers set their listener after `showAtLocation`, so `setClearable` has to work on a popup that is already showing. It does, because the flag is only read when the button is tapped. The header comment says only text passing both checks reaches the listener, which stops being the whole truth, so it needs to mention the clear path.

Tests should pin the default first: an empty submit without the option leaves the listener uncalled and the popup open. With the option on and a non-empty starting name, one blank submit must not call the listener, and a second must deliver exactly "" once and dismiss. A text change between the two taps has to require confirmation again, and an empty starting name has to keep the ordinary prompt. Whether a given screen's server accepts an empty remark still has to be checked before that screen turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for editing a user's remark name, pre-filled with the name passed to the
  * constructor. On submit the text is checked for emptiness and then against BanUtil. Only text
- * passing both checks reaches the listener, after which the popup dismisses itself. Showing dims
- * the host activity to 0.7, and dismissal restores it and releases the view bindings.
+ * passing both checks reaches the listener, after which the popup dismisses itself. The one
+ * exception is a popup made clearable: there a blank field, submitted twice, reaches the listener
+ * as an empty string. Showing dims the host activity to 0.7, and dismissal restores it and
+ * releases the view bindings.
  */
 package com.pelretra.dabai;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.pelretra.custom_view.MyToast;
@@ -32,6 +35,10 @@
     EditText etName;
     private String name;
     private OnCompleteListener onCompleteListener;
+    // Whether submitting a blank field may remove the existing name; off unless the caller asks.
+    private boolean clearable = false;
+    // True after a first blank submit, until the text changes or the second submit confirms it.
+    private boolean clearPending = false;
 
     public RemarkUserPopWindow(Activity context, int width, int height, String name) {
         super(width, height);
@@ -76,8 +83,18 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         String remarkName = etName.getText().toString();
-        // Only an empty field is rejected; whitespace such as two spaces passes this check and
-        // goes on to the ban check.
+        if(isClearRequest(remarkName)){
+            if(!clearPending){
+                clearPending = true;
+                MyToast.show(context,"再次点击将清除备注" , false);
+                return;
+            }
+            // No text is left to judge, so the ban check is not needed here.
+            complete("");
+            return;
+        }
+        // When this is no clear request, only an empty field is rejected; whitespace such as two
+        // spaces passes this check and goes on to the ban check.
         if(TextUtils.isEmpty(remarkName)){
             MyToast.show(context,"请输入文字" , false);
             return;
@@ -88,6 +105,23 @@
             return;
         }
         // A failed check returns before here and leaves the popup open for another try.
+        complete(remarkName);
+    }
+
+    /**
+     * A blank field asks for clearing only if the caller allows it and there is a name to clear.
+     */
+    private boolean isClearRequest(String remarkName) {
+        return clearable && !TextUtils.isEmpty(name) && TextUtils.isEmpty(remarkName.trim());
+    }
+
+    // Any change to the text withdraws a clear request that is waiting for its second tap.
+    @OnTextChanged(R.id.et_name)
+    public void onNameChanged() {
+        clearPending = false;
+    }
+
+    private void complete(String remarkName) {
         if(onCompleteListener != null){
             onCompleteListener.getRemarkName(remarkName);
         }
@@ -95,10 +129,23 @@
     }
 
     public interface OnCompleteListener{
+        /**
+         * @param remarkName the submitted name; empty only if the popup is clearable and the
+         *                   user confirmed removing the existing name
+         */
         void getRemarkName(String remarkName);
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener){
         this.onCompleteListener = onCompleteListener;
     }
+
+    /**
+     * Lets the user remove the existing name by submitting a blank field twice. The listener then
+     * gets an empty string. May be called before or after the popup is shown.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+        clearPending = false;
+    }
 }
